A layout type that spells gridIconView with different letter case has its header and footer moved into child floors, but its grid icon style is silently skipped. Any letter case should get the full treatment, including the icon_recommend margin, so these floors are not half configured.

The check that decides whether a floor's header and footer move accepts gridIconView through equalsIgnoreCase, while applyGridIconStyle tests the same name with equals. UIKitDataManager passes the same componentType to both methods, so one string can be a grid icon layout for one step and not for the other. Nothing signals the mismatch: the style work sits entirely inside the branch, so a differently cased name simply falls past it.

With "gridIconView" both checks hold today and both still hold afterwards. With "GridIconView" and a floor type that does not qualify by itself, needsHeaderFooter is true, yet "gridIconView".equals("GridIconView") is false, so the style object is never fetched or created in that branch. Under the new check both answers are true, and the floor gets typeGridImg and, for icon_recommend cards, the icon margin as well. A name such as "contentView" matches neither before nor after.

I could tighten the header and footer check to equals instead, but that would take the move away from floors that get it today, and the comment there states that both types are compared ignoring case. Changing only the one equals call would also work, but the literal would still be compared in two places that can drift apart again, which is how this gap can exist at all. A small private isGridIconView keeps the rule in one spot without widening what other classes can call. equalsIgnoreCase does not depend on the device locale and returns false for null, so the helper needs no handling of its own.

The visible effect is limited to differently cased names: an icon_recommend card there now takes the icon margin where it probably ended up with a default one. The comment calling the comparison case-sensitive becomes false and has to change too. A test should pass "gridIconView" and "GridIconView" through applyGridIconStyle with equal cards and expect equal styles, and also check that an unrelated layout type leaves the style untouched.

@@ -136,9 +136,10 @@
             return;
         }
         int iconLayout = cardAttr.getIconSize();
-        // This comparison is exact and case-sensitive. The icon-size attribute has already been
-        // read, but it is only used inside this branch.
-        if ("gridIconView".equals(layoutType)) {
+        // The match ignores case and is shared with applyHeaderFooterIfNeeded, so a layout type
+        // that moves the header and footer also gets typeGridImg and the icon_recommend margin.
+        // The icon-size attribute has already been read, but it is only used inside this branch.
+        if (isGridIconView(layoutType)) {
             JsonObject styleObj = layoutInfo.getStyle();
             if (styleObj == null) {
                 styleObj = new JsonObject();
@@ -263,11 +264,21 @@
         // StaggeredLayout or OnePlusNLayout floor, or a gridIconView layout, is enough.
         boolean needsHeaderFooter = "StaggeredLayout".equalsIgnoreCase(floorInfo.getType()) || 
                                      "OnePlusNLayout".equalsIgnoreCase(floorInfo.getType()) || 
-                                     "gridIconView".equalsIgnoreCase(layoutType);
+                                     isGridIconView(layoutType);
         if (!needsHeaderFooter) {
             return;
         }
         moveHeaderFooterToChildren(floorInfo, pageInfo);
+    }
+
+    /**
+     * Check whether a layout type names the gridIconView layout
+     *
+     * @param layoutType Layout type string, may be null
+     * @return true for gridIconView in any letter case
+     */
+    private static boolean isGridIconView(String layoutType) {
+        return "gridIconView".equalsIgnoreCase(layoutType);
     }
 
     /**
